Tooltip text is always drawn on a single line, and the bubble grows as wide as that line needs. A long message can therefore produce a bubble wider than the screen, with its ends cut off. Callers need a `maxWidth` setting, in pixels and including the horizontal padding, that makes longer text continue on further centered lines, with the reported width and height matching what is drawn. If `minWidth` is larger, it should win. Tooltips that leave `maxWidth` unset must keep the size and look they have today.

The width a tooltip asks for is twice `horizontalPadding` plus the full measured width of the text, with `minWidth` as a floor. There is a lower limit and no upper one. The drawing side matches that: it makes one `drawText` call covering index 0 to the text's length, centered on the bounds. A short label is fine, but a sentence gives a bubble as wide as the sentence, and nothing in this class lets a caller say how wide is too wide.

Shrinking the bounds from outside does not help. The single `drawText` call takes no notice of the bounds' width, so the text would simply run past both sides of the bubble. The height has the same blind spot: it is the larger of the text size and `minHeight`, which only makes sense for one line. So the limit has to be known here, and the width, the height and the drawing all have to respect it.

I add `maxWidth` as a public int beside `minWidth`, because that is how this class already takes its dimensions. Its default of zero means no limit. That keeps every existing tooltip on the one-line path, including text that happens to contain a newline, which today goes through the same single call.

For finding line breaks I want `StaticLayout`, since it breaks at word boundaries and falls back to breaking inside a word that is too long on its own. `Paint.breakText` is the lighter alternative, but it only counts characters that fit, so I would have to write the word logic myself. I use the long-standing public constructor rather than the builder, because the builder needs API level 23 and I would have to check the minimum level the project supports first. The constructor is deprecated, which costs a warning at most.

I do not let the layout draw itself. The constructor here sets the text paint to center alignment, and a layout expects to position left-aligned runs, so mixing the two risks shifted text. Switching the paint to left alignment would disturb the one-line path. Instead I take only the line starts and visible ends from the layout and draw each line with the same centered `drawText` call as now. The visible end leaves out the space or newline at a break, so a trailing space does not pull a line off center.

The layout is built from the text's plain string. The present width measurement already calls `toString()`, and the canvas call draws with one paint, so any size span would be measured by the layout but never drawn. Using the plain string keeps measuring and drawing in agreement, and the character indexes still line up with the original text.

The breaking width must be the same everywhere, or the height could be reckoned for two lines while three are drawn. I derive it from the fields alone: the larger of `maxWidth` and `minWidth`, less the padding on both sides. It does not depend on the current bounds, which matters because the intrinsic size is probably read before bounds are set. Letting `minWidth` win also avoids a bubble held open at its floor with text broken far narrower inside it. If the padding uses up the whole width, I keep one pixel for text, because a negative width makes the layout throw. That case yields a column of single characters and a bubble that can exceed the limit, but it is a misconfiguration rather than something to design for.

Once text is wrapped, the bubble should hug its widest line instead of always taking the full limit. With `horizontalPadding` 12, a text width of 900 and `maxWidth` 400, the present code reports 924. The new code breaks at 376, and the reported width is the widest resulting line plus 24, so at most 400. With `maxWidth` left at zero, the same text still reports 924, through the same `getTextWidth` call.

Height needs a little thought because there is no vertical padding field; the room above and below the text comes from `minHeight`. If I took the larger of the whole text block and `minHeight`, a three-line tooltip would lose that room entirely. So I keep the present one-line value and add one font spacing for each further line. Say the text size is 32, `minHeight` is 48, ascent is −30, descent is 8 and the font spacing is 38. One line gives 48 as now, and three lines give 48 + 76 = 124. The added part is rounded up so a fractional spacing does not trim the last line.

Drawing follows from that. The present baseline formula places a single line at the vertical center, and in a bubble 48 high starting at zero it gives 24 + 11 = 35. For several lines I move the first baseline up by half the height of the extra lines and step down by the spacing. In the 124-high bubble the middle baseline is 73, so the three land at 35, 73 and 111. The text then spans 5 to 119, leaving 5 pixels at each end, just as the single line does in its 48.

The drawing code refreshes the paint from the text appearance before drawing, when one is set, and font and letter spacing may change at that point. I therefore find the line breaks after the refresh, so they reflect the paint that actually draws them. The font metrics are still read before it, as today, so the one-line baseline comes out the same. With this much to do, the text part moves out of `draw` into a method of its own, called inside the same saved, scaled and translated canvas.

The cost is a layout built on each draw and on each size query when `maxWidth` is set. For tooltip-length text I find that acceptable, even during a short scale animation. Holding on to one would mean noticing changes to `text`, `maxWidth`, `minWidth`, the padding and the paint, most of which are plain public fields with no hook. A stale layout with indexes from an older, longer text would be much worse than a little repeated work.

Some edge cases come out naturally. Null text contributes no width and no lines. Text that fits under the limit yields one line, adds nothing to the height and keeps its baseline. When a limit is set, a newline in the text starts a new line, which is what a caller who opts into several lines would expect.

Tests should pin down that the sizes are unchanged with `maxWidth` at zero, for long text and for text with a newline. With a limit, they should check that the width stays within it, that `minWidth` wins when it is larger, and that the height grows by one font spacing per extra line. A recording canvas can confirm that the drawn ranges cover every word in order, that all lines share the bounds' center x, and that the baselines sit evenly around the one-line position. A limit smaller than the padding should be covered too, simply to show that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a tooltip bubble on top of MaterialShapeDrawable, with an arrow marker on its bottom edge
- * and one line of centered text. anchorListener records where the anchor view sits on screen.
+ * and centered text: one line by default, or several once maxWidth is set and the text needs them.
+ * anchorListener records where the anchor view sits on screen.
  * computeXOffset compares that rectangle with the bounds to shift the bubble sideways, and
  * createArrowShape shifts the arrow the opposite way. onBoundsChange rebuilds the arrow edge, and
  * draw applies the scale, the shift and the text on a saved canvas.
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -27,6 +30,12 @@
     public final Context context;
     public int horizontalPadding;
     public int margin;
+    /**
+     * The widest the bubble may grow in pixels, padding included, before its text continues on
+     * further lines. Zero or less keeps the text on one line, however long it is. A larger
+     * minWidth takes precedence.
+     */
+    public int maxWidth;
     public int minHeight;
     public int minWidth;
     /**
@@ -63,8 +72,8 @@
         this.textAlpha = 1.0f;
         this.context = context;
         this.textAppearanceHelper.getTextPaint().density = context.getResources().getDisplayMetrics().density;
-        // With center alignment, drawText's x coordinate marks the middle of the text, so draw
-        // passes the bounds' center x.
+        // With center alignment, drawText's x coordinate marks the middle of the text, so every
+        // line is drawn at the bounds' center x.
         this.textAppearanceHelper.getTextPaint().setTextAlign(Paint.Align.CENTER);
     }
 
@@ -82,25 +91,43 @@
         canvas.scale(this.scaleX, this.scaleY, getBounds().left + (getBounds().width() * 0.5f), getBounds().top + (getBounds().height() * this.pivotYFraction));
         canvas.translate(xOffset, yOffset);
         super.draw(canvas);
-        if (this.text != null) {
-            float fCenterY = getBounds().centerY();
-            TextDrawableHelper helper = this.textAppearanceHelper;
-            helper.getTextPaint().getFontMetrics(this.fontMetrics);
-            // Centers the text vertically. Ascent is negative, so an ascent of −30 and a descent
-            // of 8 put the baseline at centerY + 11.
-            int baseline = (int) (fCenterY - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
-            TextAppearance textStyle = this.textAppearanceHelper.getTextAppearance();
-            TextPaint textPaint = this.textAppearanceHelper.getTextPaint();
-            if (textStyle != null) {
-                this.textAppearanceHelper.getTextPaint().drawableState = getState();
-                Context context = this.context;
-                this.textAppearanceHelper.updateTextPaintDrawState(context);
-                this.textAppearanceHelper.getTextPaint().setAlpha((int) (this.textAlpha * 255.0f));
-            }
-            CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), getBounds().centerX(), baseline, this.textAppearanceHelper.getTextPaint());
-        }
+        drawText(canvas);
         canvas.restore();
+    }
+
+    // Draws the text centered in the bounds, on one line or on the lines that maxWidth calls for.
+    private void drawText(Canvas canvas) {
+        if (this.text == null) {
+            return;
+        }
+        TextPaint textPaint = this.textAppearanceHelper.getTextPaint();
+        textPaint.getFontMetrics(this.fontMetrics);
+        // Centers a single line vertically. Ascent is negative, so an ascent of −30 and a descent
+        // of 8 put the baseline at centerY + 11.
+        int baseline = (int) (getBounds().centerY() - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
+        TextAppearance textStyle = this.textAppearanceHelper.getTextAppearance();
+        if (textStyle != null) {
+            textPaint.drawableState = getState();
+            this.textAppearanceHelper.updateTextPaintDrawState(this.context);
+            textPaint.setAlpha((int) (this.textAlpha * 255.0f));
+        }
+        int centerX = getBounds().centerX();
+        // The breaks are found after the text appearance is applied, with the paint that draws.
+        StaticLayout layout = createTextLayout();
+        if (layout == null) {
+            canvas.drawText(this.text, 0, this.text.length(), centerX, baseline, textPaint);
+            return;
+        }
+        // Moves the first line up by half the height of the extra lines, so the block as a whole
+        // stays centered. Three lines with a spacing of 38 start 38 pixels above the baseline.
+        float lineSpacing = textPaint.getFontSpacing();
+        int lineCount = layout.getLineCount();
+        float firstBaseline = baseline - (lineCount - 1) * lineSpacing / 2.0f;
+        for (int line = 0; line < lineCount; line++) {
+            // The visible end leaves out the space or newline at a break, which would pull the
+            // line off center.
+            canvas.drawText(this.text, layout.getLineStart(line), layout.getLineVisibleEnd(line), centerX, (int) (firstBaseline + line * lineSpacing), textPaint);
+        }
     }
 
     // The text size changed, so the bubble is drawn again.
@@ -116,16 +143,23 @@
 
     @Override
     public final int getIntrinsicHeight() {
-        return (int) Math.max(this.textAppearanceHelper.getTextPaint().getTextSize(), this.minHeight);
+        TextPaint textPaint = this.textAppearanceHelper.getTextPaint();
+        int singleLineHeight = (int) Math.max(textPaint.getTextSize(), this.minHeight);
+        StaticLayout layout = createTextLayout();
+        if (layout == null) {
+            return singleLineHeight;
+        }
+        // Each further line adds its spacing on top of the one-line height, so the room that
+        // minHeight leaves above and below the text is kept.
+        return singleLineHeight + (int) Math.ceil((layout.getLineCount() - 1) * textPaint.getFontSpacing());
     }
 
     @Override
     public final int getIntrinsicWidth() {
         float padding = this.horizontalPadding * 2;
-        CharSequence charSequence = this.text;
         // The width is the text width plus padding on both sides, with minWidth as the floor. For
         // example, padding 12 and text width 50 give 74, which rises to 100 if minWidth is 100.
-        return (int) Math.max(padding + (charSequence == null ? 0.0f : this.textAppearanceHelper.getTextWidth(charSequence.toString())), this.minWidth);
+        return (int) Math.max(padding + measureTextWidth(), this.minWidth);
     }
 
     @Override
@@ -136,6 +170,35 @@
         ShapeAppearanceModel.Builder builder = getShapeAppearanceModel().toBuilder();
         builder.setBottomEdge(createArrowShape());
         setShapeAppearanceModel(builder.build());
+    }
+
+    // Finds the line breaks of the text, or returns null when there is no text or no maxWidth and
+    // everything stays on one line. The width comes from the fields and not from the bounds, so
+    // the intrinsic size and the drawing always agree on the breaks.
+    private StaticLayout createTextLayout() {
+        if (this.text == null || this.maxWidth <= 0) {
+            return null;
+        }
+        // At least one pixel is left for the text, as a negative width is rejected.
+        int textWidth = Math.max(Math.max(this.maxWidth, this.minWidth) - this.horizontalPadding * 2, 1);
+        // The plain string is used because the text is drawn with a single paint, without spans.
+        return new StaticLayout(this.text.toString(), this.textAppearanceHelper.getTextPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    // Width of the text without padding; for wrapped text, that of its widest line
+    private float measureTextWidth() {
+        if (this.text == null) {
+            return 0.0f;
+        }
+        StaticLayout layout = createTextLayout();
+        if (layout == null) {
+            return this.textAppearanceHelper.getTextWidth(this.text.toString());
+        }
+        float widest = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineMax(line));
+        }
+        return widest;
     }
 
     // Horizontal shift applied to the drawable, measured against anchorRect
